The environment switch in the developer settings screen repeats its rules. The back button, the radio buttons, the activity indicator and `controlsEnabled` are set one by one when a switch starts, and again when the sign-out fails. The link between an environment and its radio button is spelled out three times, and the revert after a failure guesses the previous choice by swapping the two buttons. Each rule should be stated once, and a failed switch should show the environment that is actually active. Otherwise the screen should behave as it does today, including the order that keeps the revert from signing out again.

An environment switch has two ends in this class. The radio group's change listener starts it, and the session broadcast receiver finishes it. Both write the same group of views and the same flag, with opposite values. The listener clears `controlsEnabled`, disables `leftToolbarButton`, makes both radio buttons unclickable, and starts and shows `mActivityIndicator`. The error branch of the receiver undoes each of those steps by hand. Nothing ties the two lists together, so a control added to one of them can easily be forgotten in the other.

The second repetition is the link between environments and buttons. The success branch maps `R.id.production_radio_button` to `Production` and `R.id.stage_radio_button` to `Staging`, with the whole `setEnvironment` call written out for each. The setup code maps the other way, from `getEnvironment()` to a button id. The error branch then holds a third version, which maps each button to the other one.

That third version is the weakest. It does not ask which environment is active, but concludes it from the fact that there are exactly two buttons. If a third environment got its own button, the swap would have no right answer. The right answer is already available without any guessing, because `setEnvironment` is called only in the success branch. After a failed sign-out, `EndpointsManager` should therefore still report the environment from before the switch. I infer that the sign-out itself does not touch that value, which is worth a quick check in `Session`.

So I want one method that checks the button of the active environment, and I want both the setup code and the error branch to call it. `checkActiveEnvironment` keeps the setup rule exactly: `Production` selects the production button and anything else selects the staging button. Its counterpart, `applyCheckedEnvironment`, goes from the checked button to `setEnvironment`. With the two next to each other, anyone who adds an environment finds both directions of the mapping in one place.

For the locked state I add `setSwitchPending(pending)`. It derives the flag, the enabled state and the clickable state from one Boolean, and branches only for the indicator, which needs different calls in each direction. The listener calls it with true and the error branch calls it with false. The success branch needs no unlock, because it goes straight to `finish()`.

I considered giving `controlsEnabled` a custom setter that updates the views as a side effect. That would hide view work behind a plain assignment. The setup code probably assigns the flag as well, and it would then stop and hide the indicator at a moment when nothing does so now. A named method keeps the effect explicit and limits it to the switch, so the flag stays an ordinary property, and its comment now says where it changes.

Another option is to remember the previous button id when the switch starts and restore it on failure. That also removes the swap, but it adds a mutable field that must stay in step with `EndpointsManager`. Reading the active environment needs no new state and reuses a rule that the setup code already relies on.

The order in the error branch matters. `RadioGroup.check` notifies the change listener, and the listener returns early only while `controlsEnabled` is false. The revert therefore has to run first and the unlock second. If the two calls were the other way round, the revert would look like a new choice by the user and start another sign-out. I keep a comment above the two calls that says so, since it is the one thing a later reader might swap by accident.

The relative order of the view updates does shift slightly. Today the error branch hides the indicator and enables the buttons before it reverts the selection, whereas the new code reverts first and updates those views afterwards. All of this runs inside one `onReceive` call on the main thread, so no frame is drawn in between and the user sees the same result. On the starting side, the order stays as it is: flag, toolbar button, radio buttons, indicator.

Take a failed switch from production to staging. The checked id is `R.id.stage_radio_button`, and the present `when` maps it to `R.id.production_radio_button`. With the new code, `getEnvironment()` still returns `Production`, so `checkActiveEnvironment` selects the same production button. In both versions `controlsEnabled` is false during the check and true afterwards, and the error dialog follows if the activity is not finishing.

Now take an active environment that is neither of the two named ones. The setup code shows the staging button for it. If the user picks production and the sign-out fails, the swap returns to staging, and the new lookup also ends at staging through its else branch. The two versions can differ only if the stored environment changes during the sign-out by some other route. In that case the old code shows a guess, and the new code shows the active value.

The success branch has one small trap. The present `when` has no else branch, so it calls `setEnvironment` for neither id if no button is checked. An if/else in the new method would quietly turn that case into `Staging`. The setup code always checks one of the two buttons, so the case should not arise, but a refactor is no place to give it a new meaning. `applyCheckedEnvironment` therefore returns early for any other id. For the two real ids it passes the same values as before, and `finish()` still runs after it.

All three new methods are private, and no existing signature changes. The generated view binding calls only the click handlers of this activity, and the Dagger component only injects into it, so neither is affected. The calls from inside the receiver resolve to the outer activity, which lets the methods pass a plain `this` to `EndpointsManager.getInstance` where the receiver needs the qualified `this@DeveloperSettingsActivity`.

A test for this should drive the switch with a fake session. After a change to staging, the toolbar button should be disabled, both radio buttons should be unclickable and the indicator should be visible. An `End` broadcast with an error should bring back the production button, undo each of those states and leave the `signOut` count at one, which is what pins the order of revert and unlock. The same failure should be run from staging to production. An `End` without an error should store the checked environment and finish the activity.

@@ -76,7 +76,8 @@
 
     /**
      * False until onCreate finishes its setup, and again from a radio change until the sign-out
-     * fails; while it is false, the radio listener and onBackPressed do nothing.
+     * fails; while it is false, the radio listener and onBackPressed do nothing. Once onCreate has
+     * set it, it changes only in setSwitchPending, together with the views it goes with.
      */
     private var controlsEnabled: Boolean = false
 
@@ -98,41 +99,17 @@
                 // An End without an error means the sign-out succeeded, so the button the user
                 // checked becomes the new environment.
                 if (error == null) {
-                    when (mEnvironmentRadioGroup.checkedRadioButtonId) {
-
-                        R.id.production_radio_button ->
-                            EndpointsManager.getInstance(this@DeveloperSettingsActivity).setEnvironment(EndpointsManager.Environment.Production)
-
-                        R.id.stage_radio_button ->
-                            EndpointsManager.getInstance(this@DeveloperSettingsActivity).setEnvironment(EndpointsManager.Environment.Staging)
-
-                    }
+                    applyCheckedEnvironment()
                     // Opened from its own launcher entry, no main screen's restart clears this one.
                     finish()
 
                 } else {
                     // Restore state
-                    mActivityIndicator.stopAnimation()
-                    mActivityIndicator.visibility = View.GONE
-
-                    leftToolbarButton.isEnabled = true
-
-                    mProductionRadioButton.isClickable = true
-                    mStageRadioButton.isClickable = true
-
-                    // The selection is reverted to the environment that was active before the
-                    // failed switch. Controls are enabled only afterwards, so the change listener
+                    // The failed switch left the active environment unchanged, so its button is
+                    // checked again. Controls are enabled only afterwards, so the change listener
                     // ignores the revert instead of signing out again.
-                    when (mEnvironmentRadioGroup.checkedRadioButtonId) {
-
-                        // With two buttons the revert is a swap: if production is checked now,
-                        // staging was active before, and the reverse.
-                        R.id.production_radio_button -> mEnvironmentRadioGroup.check(R.id.stage_radio_button)
-
-                        R.id.stage_radio_button -> mEnvironmentRadioGroup.check(R.id.production_radio_button)
-                    }
-
-                    controlsEnabled = true
+                    checkActiveEnvironment()
+                    setSwitchPending(false)
 
                     if (!isFinishing) {
                         AlertDialog.newDismissDialog(error.message,
@@ -209,30 +186,16 @@
         }
 
         // Set developer settings
-        val endpointsManager = EndpointsManager.getInstance(this)
-
-        // Any environment other than Production maps to the staging button. The listener is
-        // attached only afterwards, so this initial check does not trigger a sign-out.
-        mEnvironmentRadioGroup.check(
-                if (endpointsManager.getEnvironment() == EndpointsManager.Environment.Production)
-                    R.id.production_radio_button
-                else
-                    R.id.stage_radio_button)
+        // The listener is attached only afterwards, so this initial check does not trigger a
+        // sign-out.
+        checkActiveEnvironment()
 
         mEnvironmentRadioGroup.setOnCheckedChangeListener { group, checkedId ->
             if (!controlsEnabled) return@setOnCheckedChangeListener
 
-            // Cleared first, so the revert check in the receiver and any further change are
+            // Locked first, so the revert check in the receiver and any further change are
             // ignored until the switch ends.
-            controlsEnabled = false
-
-            leftToolbarButton.isEnabled = false
-
-            mProductionRadioButton.isClickable = false
-            mStageRadioButton.isClickable = false
-
-            mActivityIndicator.startAnimation()
-            mActivityIndicator.visibility = View.VISIBLE
+            setSwitchPending(true)
 
             // Registered before signOut is called, so no state broadcast caused by the sign-out
             // goes unheard.
@@ -294,6 +257,55 @@
         editor.apply()
     }
 
+    /**
+     * Locks the controls and shows the activity indicator while the sign-out of an environment
+     * switch runs; false undoes all of it after a failed sign-out.
+     */
+    private fun setSwitchPending(pending: Boolean) {
+        controlsEnabled = !pending
+
+        leftToolbarButton.isEnabled = !pending
+
+        mProductionRadioButton.isClickable = !pending
+        mStageRadioButton.isClickable = !pending
+
+        if (pending) {
+            mActivityIndicator.startAnimation()
+            mActivityIndicator.visibility = View.VISIBLE
+        } else {
+            mActivityIndicator.stopAnimation()
+            mActivityIndicator.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Checks the button of the active environment. Any environment other than Production maps to
+     * the staging button.
+     */
+    private fun checkActiveEnvironment() {
+        val environment = EndpointsManager.getInstance(this).getEnvironment()
+
+        mEnvironmentRadioGroup.check(
+                if (environment == EndpointsManager.Environment.Production)
+                    R.id.production_radio_button
+                else
+                    R.id.stage_radio_button)
+    }
+
+    /**
+     * Makes the environment of the checked button the active one. Does nothing if neither button
+     * is checked.
+     */
+    private fun applyCheckedEnvironment() {
+        val environment = when (mEnvironmentRadioGroup.checkedRadioButtonId) {
+            R.id.production_radio_button -> EndpointsManager.Environment.Production
+            R.id.stage_radio_button -> EndpointsManager.Environment.Staging
+            else -> return
+        }
+
+        EndpointsManager.getInstance(this).setEnvironment(environment)
+    }
+
     private fun unregisterSessionReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionStateReceiver)
     }
